Some requests on the college home screen fail without telling the user why. If sending the questionnaire or loading the questionnaire list fails on the network, nothing happens at all. If the server turns down the tab request or the questionnaire list, the answer is still handed over as a success and the server's message is lost. Each of these failures should reach the screen as an error, with the server's own message when it sent one. The "201" answer to the questionnaire list must keep working as it does today and never show up as an error.

The presenter has five requests and they do not agree on what a failure is. The list, login and questionnaire submit require status "success" and otherwise send the server msg to error. Tab data and the questionnaire list are handed on with no status check. On top of that, both questionnaire calls have an empty onError, so a network failure there makes no view call. The screen is left waiting, and the user has no way to tell a slow request from a dead one.

The submit call is the worst of these. Somebody fills in a questionnaire, sends it while the connection is down, and gets neither setAppQuestionnaireSuccess nor error. They may well believe the answers were accepted. The cure is simply to pass msg to view.error, which is what the tab and list requests already do with theirs.

The questionnaire list needs more thought, because its onData already does something with the raw text: it calls commentTrue when code is "201". If I only filled in onError, a "201" response whose remaining body does not fit QuestionListBean could probably produce commentTrue and then an error for the same response. That may even be why the method was left empty. So the callback has to remember that the "201" answer was given and keep quiet afterwards.

Server refusals are the second half. For tabs, onSuccess passes bean.getData() straight to getTabDataSuccess. Take a body of {"status":"fail","msg":"closed"}. Today the view receives getTabDataSuccess with whatever the bean holds for the missing data, most likely null, and "closed" goes nowhere. With the new code the view receives error("closed") and getTabDataSuccess is not called.

The obvious alternative is to test the status on the parsed bean, as the submit call does with bean.getStatus().equals("success"). I prefer the raw text for these two requests. A refusal often carries a data field of another shape, for instance an empty string where a list belongs, and then there may be no bean to ask: the response would arrive in onError with a parser's message. Reading status and msg in onData keeps the server's own words in that case too. The questionnaire list already parses its text there, and both requests go through getResult, so this follows a path the class already relies on.

The reading itself goes into one small static method, refusalOf, which takes a JSONObject and returns the server's message for a refusal or null when there is none. I let a missing or null status count as no refusal. Neither request has looked at status until now, so a response that omits it should keep being delivered instead of suddenly turning into an error. A refusal without a msg yields an empty string, which still tells it apart from null and still reaches error.

Each callback object belongs to a single request, so its state can live in fields of the anonymous class. That way two questionnaire list requests in flight cannot mix up their refusals, which a field on the presenter would allow. I considered one shared generic callback base for all five requests, but the networking code may work out the bean type from the concrete type argument of each NetCallBack. An intermediate generic class could break that, so the anonymous classes keep their explicit bean types.

I remember the refusal in onData and report it only from onSuccess or onError. Reporting at once would be shorter, but the callback that follows would then have to be silenced, and any response would risk two calls. This does depend on onData running before the other two, which is probably the case but still has to be checked in ModleWebImpl. If the order were reversed, refusal would still be null in onSuccess and the data would be delivered as it is now, so the failure mode is today's behaviour and not a worse one.

For the questionnaire list, {"code":"201","status":"fail","msg":"done"} is the delicate input. Today the view gets commentTrue, and if the body parses, getQuestionnaireListSuccess follows. That must hold, so the "201" branch clears the refusal and sets a flag before calling commentTrue. onSuccess then still delivers the bean, and onError stays silent. With code "500" and the same other fields, today's result is getQuestionnaireListSuccess, while the new result is error("done") and nothing else.

The order inside the try block matters as well. getString("code") throws when the field is missing, and a refusal without a code is quite plausible. I therefore take the refusal right after the text is parsed and before code is read. A body of {"status":"fail","msg":"closed"} prints the stack trace as before, gives no commentTrue, and still ends in error("closed").

The tab callback ignores its text today, so whatever arrives there is harmless. Parsing it must not introduce a new way to crash: the JSONObject constructor does not accept a null string gracefully, hence the check before parsing. Malformed text is caught and printed in the same manner as in the questionnaire list, and the refusal stays null. If the request then lands in onError, the view gets the original msg, exactly as it does now.

On the receiving side, both CollegeHomeActivity and College_list_Fragment build this presenter with themselves as the view, so error has two implementations that may now be called more often. No method of the contract changes and nothing has to be added there. It remains to be checked what each error does beyond showing text, for example if it ends a loading state. When the device is offline and several requests run together, one more message than before can appear, which I accept in exchange for not losing the failure.

The one assumption about the server is that tab and questionnaire list responses use "success" for a good answer, like the other three requests. The class treats that word as the convention throughout, so it is very likely, but I want to see a real response of each before release. If either endpoint used another word, good data would be reported as a refusal, and that is the regression to look for first.

Tests should feed the callbacks by hand and record the view calls. The constructor creates its own ModleWebImpl, so they need a way to capture the NetCallBack passed to it. Worth pinning down are a refused tab response, a tab response without status, a submit that fails on the network, and a questionnaire list refusal with and without code. Most important is "201" followed by onSuccess and by onError: the first must give commentTrue and the list, the second commentTrue alone. A few comments describe the old silence and have to be rewritten with the behaviour, including the one in the list request that contrasts itself with the questionnaire calls.

@@ -1,10 +1,12 @@
 /*
  * Implements the home-screen presenter. It sends tab, list, login, questionnaire-submit and
  * questionnaire-list requests through one ModleWebImpl and passes each parsed result to the view.
- * Tab data and the questionnaire list are passed on without a status check. The list, login and
- * questionnaire submit require status "success" and otherwise send the server msg to error. The
- * questionnaire list also reads the raw response text in onData and calls commentTrue when its
- * code is "201".
+ * Every request ends in a result for the view or in error. The list, login and questionnaire
+ * submit read status from the parsed bean, require "success" and otherwise send the server msg to
+ * error. Tab data and the questionnaire list read status and msg from the raw response text in
+ * onData, so that a refusal whose data does not parse still shows the server msg. The
+ * questionnaire list also calls commentTrue when its code is "201"; that answer is never reported
+ * as an error.
  */
 package com.example.greencollege.impl;
 
@@ -40,25 +42,61 @@
         view.setPersenter(this);
     }
 
+    /**
+     * Reads from a raw response whether the server turned the request down.
+     *
+     * @return the server msg of a refusal, empty if the refusal carries none, or null if the
+     * response is not a refusal
+     */
+    private static String refusalOf(JSONObject response) {
+        // A response without a status is not taken for a refusal; its data is delivered as usual.
+        if (response.isNull("status")
+                || Objects.equals("success", response.optString("status"))) {
+            return null;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        return response.isNull("msg") ? "" : response.optString("msg");
+    }
+
 
     @Override
     public void getTabData(String url, String tag, Map<String, String> params2) {
         modle.getResult(url, tag, params2, new NetCallBack<CollegeHomeTabBean>() {
-            @Override
-            public void onData(String data) {
-
+            /**
+             * Server msg if this response is a refusal, otherwise null.
+             */
+            private String refusal;
+
+            @Override
+            public void onData(String data) {
+                if (data == null) {
+                    return;
+                }
+                try {
+                    // Only remembered here; onSuccess or onError reports it, so that the view
+                    // gets a single call for the response.
+                    refusal = refusalOf(new JSONObject(data));
+                } catch (JSONException e) {
+                    // Text that is not JSON says nothing about a refusal.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onSuccess(CollegeHomeTabBean bean) {
-                // Only the inner data list is forwarded; the status and msg of the tab response
-                // are not consulted.
-                view.getTabDataSuccess(bean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.error(msg);
+                // Only the inner data list is forwarded, and only if the server did not refuse.
+                if (refusal != null) {
+                    view.error(refusal);
+                } else {
+                    view.getTabDataSuccess(bean.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A refusal can end up here when its data does not fit the bean; the server msg
+                // then says more than the parse error.
+                view.error(refusal != null ? refusal : msg);
             }
         });
     }
@@ -86,7 +124,7 @@
 
             @Override
             public void onError(String msg) {
-                // Here network errors reach error(), unlike the questionnaire calls.
+                // Network errors reach error() here, as they do in the questionnaire calls.
                 view.error(msg);
             }
         });
@@ -128,8 +166,8 @@
 
             @Override
             public void onSuccess(QuestionBean bean) {
-                // Submission failures reported by the server reach error, but a network failure of
-                // this call produces no view call.
+                // Submission failures reported by the server reach error, just as a network failure
+                // of this call does in onError.
                 if (bean.getStatus().equals("success")) {
                     view.setAppQuestionnaireSuccess(bean);
                 } else {
@@ -139,7 +177,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // Without this the user could take unsent answers for accepted ones.
+                view.error(msg);
             }
         });
     }
@@ -147,20 +186,35 @@
     @Override
     public void getQuestionnaireList(String url, String tag, Map<String, String> params2) {
         modle.getResult(url, tag, params2, new NetCallBack<QuestionListBean>() {
+            /**
+             * Server msg if this response is a refusal, otherwise null.
+             */
+            private String refusal;
+            /**
+             * True once commentTrue has answered this request.
+             */
+            private boolean commented;
+
             @Override
             public void onData(String data) {
                 try {
                     // onData gets the response as text, which is parsed here as JSON to read the
                     // code field apart from the parsed QuestionListBean.
                     JSONObject jsonObject = new JSONObject(data);
+                    // Taken before code is read, because a refusal may come without a code.
+                    refusal = refusalOf(jsonObject);
                     // The comparison is against the string "201". A missing code field makes
                     // getString throw JSONException, so commentTrue is skipped.
                     if (Objects.equals("201",jsonObject.getString("code"))) {
+                        // "201" is an answer of its own, whatever status comes with it.
+                        refusal = null;
+                        commented = true;
                         view.commentTrue();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing code is only printed as a stack trace, and the
-                    // view gets no commentTrue from this response.
+                    // A malformed body or missing code is printed as a stack trace, and the view
+                    // gets no commentTrue from this response. A refusal read before the missing
+                    // code is kept and still reported.
                     e.printStackTrace();
                 }
 
@@ -168,14 +222,21 @@
 
             @Override
             public void onSuccess(QuestionListBean bean) {
-                // The bean is delivered whatever its status, unlike setAppQuestionnaire, which
-                // checks for "success" first.
-                view.getQuestionnaireListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                // After a "201" answer refusal is null, so the bean still follows commentTrue.
+                if (refusal != null) {
+                    view.error(refusal);
+                } else {
+                    view.getQuestionnaireListSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A "201" body need not fit QuestionListBean; the view already has its answer
+                // then, and an error on top of it would be wrong.
+                if (!commented) {
+                    view.error(refusal != null ? refusal : msg);
+                }
             }
         });
     }
